When a pending service start times out and the timeout ends up stopping playback, the code that scheduled it is never told. Callers should be able to register an optional hook that runs only when this timeout actually stops playback. Existing callers must keep working unchanged.

Today the runnable takes the pending start for `requestId` out of `RenneraPlaybackService.registry` and fails its completion with an `IllegalStateException`. It may then call `AndroidUtils.stopPlayback(context)`. That happens only when the service is active for `serviceEpoch`, no other pending start in the registry shares that epoch, and the live instance is null or carries a different epoch. The failed completion reaches only the one waiting caller. The stop is a separate side effect that nobody outside learns about. Whoever schedules the timeout, probably the playback manager, cannot tell whether playback was torn down, so any state it keeps about a running service can go stale.

I want an optional `Runnable` that is run right after `stopPlayback` and in no other case. I could reuse the completion for this, but it has already been invoked before the stop decision is made. It also belongs to the failed request, not to whoever owns the service, so mixing the two meanings would be wrong. A plain `Runnable` field set through a second constructor keeps the class self-contained. The existing three-argument constructor delegates with null, so `new ServiceStartRunnable(requestId, serviceEpoch, context)` still compiles and behaves exactly as now.

Edge cases: the hook has to stay silent when `pending` is null, when the service is inactive or on another epoch, when another pending start for the same epoch exists, and when the live instance already has this epoch. Placing the call inside the same branch as `stopPlayback` covers all of these at once. Because the hook is optional, a null check is needed. The hook runs after the stop, on whatever thread runs this runnable, and nothing about ordering or the exception message changes.

For example, with `serviceEpoch` 7, an active service at epoch 7, no other pending start at epoch 7, and `current` null, the present code calls `stopPlayback` and nothing else. The new code calls `stopPlayback` and then the hook. With the same inputs but a live instance at epoch 7, both versions do nothing after failing the completion. A test should cover both of these cases and also the no-hook constructor.

@@ -20,11 +20,18 @@
     public final int requestId;
     public final long serviceEpoch;
     public final Context context;
+    // Run right after this timeout stops playback; null when nobody needs to know.
+    public final Runnable onPlaybackStopped;
 
     public ServiceStartRunnable(int requestId, long serviceEpoch, Context context) {
+        this(requestId, serviceEpoch, context, null);
+    }
+
+    public ServiceStartRunnable(int requestId, long serviceEpoch, Context context, Runnable onPlaybackStopped) {
         this.requestId = requestId;
         this.serviceEpoch = serviceEpoch;
         this.context = context;
+        this.onPlaybackStopped = onPlaybackStopped;
     }
 
     @Override
@@ -61,6 +68,9 @@
                 // or one at epoch 6 leads to stopPlayback.
                 if (service == null || service.epoch != serviceEpoch) {
                     AndroidUtils.stopPlayback(context);
+                    if (onPlaybackStopped != null) {
+                        onPlaybackStopped.run();
+                    }
                 }
             }
         }
